When a suspension has several education and reactivation pages, the details screen lays them out side by side but gives no sign of it. A driver sees one page and cannot tell that there are others, how many there are, or which one is open. The way back to work may be on a page the driver never swipes to. Show the number of pages and the current one, and let the driver go straight to any page by tapping. This should also work with a screen reader. A suspension with fewer than two pages should look as it does today.

Once the details are loaded, the screen draws the description and the info lines, and the HorizontalPager follows directly. Nothing between them or after them says how many pages the pager holds. The pager takes the full width with 16.dp of padding, so a driver who does not try to swipe has no reason to think that a second page exists.

Today the pager moves in two ways. One is the driver's own swipe. The other is an action from viewModel.scrollActionFlow, which the ActionHandler turns into pagerState.animateScrollToPage(action.index). The comment above the pager says that the education page's reactivation click reports ScrollToReactivation, so that link probably ends up as such an action. That helps a driver who finds the link, but it does not show the position, and it offers no direct way to any other page.

The need is therefore a small indicator that reads the pager's state and can also drive it. I draw one dot per page, with the current page's dot larger and stronger, and each dot is tappable. PagerState already has both values I need, pageCount and currentPage, so the screen needs no new state of its own and the view model needs no new field. A second copy of the current index would only be something to keep in step.

A line of text such as a page number over a total would also show the position. It would not give a separate target for each page, though, and going straight to a page is half of what is wanted. A row of tabs with titles would need a short label per page and probably new translated strings. Dots need neither.

I considered sending a tap through the view model as a new event, in the way the page clicks are sent. That would mean a new event type and a new scroll action for something that concerns only the pager's position. Calling animateScrollToPage directly, in the scope that the scroll actions already use, gives the same movement with less machinery. The tap goes through the same pager state as a scroll action, so whatever observes that state should see both in the same way.

The dots belong above the pager, not below it. The pager sits in a Column and has no weight, so a page that fills the remaining height would leave no room for anything placed after it. Above the pager, the dots are measured first and keep their space whatever the page's height is. The cost is that, with several pages, the pager starts 48.dp lower and has that much less height. I accept that, because the dots are most useful where the driver sees them before reading the page.

With fewer than two pages there is nothing to move between, and a lone dot would only raise a question. The indicator therefore returns before drawing anything when pageCount is below 2. That covers one page and also an empty list, and in both cases the pager stays exactly where it is now, because no row is emitted at all.

Take three pages with the second one open, so pageCount is 3 and currentPage is 1. Under the present lines the driver sees the info lines and then that page, with no hint of the other two. Under the new lines a centred row of three dots comes first. The dots at index 0 and index 2 are 8.dp wide and faded, and the dot at index 1 is 12.dp wide and fully grey. Tapping the last dot calls onPageClick(2), which launches animateScrollToPage(2). Take one page instead: pageCount is 1, the indicator returns at once, and the screen is the same as before.

An 8.dp dot is far too small to hit reliably, so each dot sits in the centre of a 48.dp box, and the box takes the tap. Seven such boxes need 336.dp, which fits a 360.dp wide phone. An eighth would be squeezed. A suspension probably has only a few pages, so I do not add scrolling or shrinking for that case.

For a screen reader a bare dot says nothing. I use selectable with Role.Tab inside a selectableGroup, so the selected state and the role are exposed. Each box also gets a content description built from its one-based position and the total, which is "2/3" for the middle dot above. This form has no words in it, so no string resource has to be added or translated.

For colour I use Color.Gray for the current dot and the same grey at 40 percent opacity for the others. A mid grey stays visible on both a light and a dark background, which a very dark or very light tone would not. The difference in size means that the current page can be recognised without relying on colour alone. If the design system has a fitting colour token, it could replace the grey later without touching the behaviour.

The indicator takes the PagerState itself instead of a plain index. currentPage is then read inside the indicator, so a page change does not make the whole screen recompose on the indicator's account. During a long animated move the marker follows currentPage, so going from the first to the third page can briefly mark the second. That matches what is on the screen. A tap during a running animation simply starts a new scroll towards the newly chosen page. The file's opening comment, the screen's KDoc and the comment on the scroll scope describe what the pager shows and what moves it, so they have to mention the dots too.

A Compose UI test should load a suspension with three pages and check that the node described as "1/3" is selected at the start. It should then click "3/3" and check that this node becomes selected and that the third page is displayed. A second case should send a scroll action and check that the selected dot follows it, because the indicator must reflect movement it did not cause. A third case with a single page should check that no node described as "1/1" exists.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's state with the lifecycle. Once the suspension details are loaded, it
- * lays out the description, the info lines and a horizontal pager of education and reactivation
- * pages under the app bar. Three channels tie it to the view model: the effects flow opens URLs,
+ * lays out the description, the info lines, a row of page dots and a horizontal pager of education
+ * and reactivation pages under the app bar. The dots show the current page, move the pager when
+ * tapped, and are left out when there are fewer than two pages.
+ * Three channels tie it to the view model: the effects flow opens URLs,
  * page changes and clicks go back as DriverSuspensionDetailsModifier events, and ScrollToPage
  * actions from scrollActionFlow animate the pager. Until then only the app bar, with an empty
  * title, and a loader are shown.
@@ -10,21 +12,35 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnovio.R
@@ -42,7 +58,8 @@
 
 /**
  * The suspension details: the suspension's label as the title (close leaves), its description and facts, then its
- * pages side by side. The view model's links open in the browser and its scroll requests move the pages.
+ * pages side by side, with a dot for each when there are several. The view model's links open in the browser; its
+ * scroll requests and a tap on a dot move the pages.
  */
 @Composable
 internal fun DriverSuspensionDetailsScreen(onClose: () -> Unit) {
@@ -89,8 +106,8 @@
             // Keyed only on pagerState, so page tracking starts once per pager state and is not
             // restarted by recomposition.
             LaunchedEffect(pagerState, block = pageChanges)
-            // animateScrollToPage suspends, so each scroll action is launched in the scope
-            // remembered by this composition.
+            // animateScrollToPage suspends, so each scroll action, like each tap on a page dot
+            // below, is launched in the scope remembered by this composition.
             ActionHandler(viewModel.scrollActionFlow) { action ->
                 scope.launch { pagerState.animateScrollToPage(action.index) }
             }
@@ -113,6 +130,13 @@
                     )
                 }
             }
+            // Drawn above the pager, because a page that fills the remaining height would leave no
+            // room for the dots below it.
+            SuspensionPageIndicator(
+                pagerState = pagerState,
+                onPageClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                modifier = Modifier.fillMaxWidth(),
+            )
             // Each page is taken from the loaded list by its index. The education page's
             // reactivation click reports ScrollToReactivation instead of scrolling the pager
             // itself.
@@ -132,3 +156,44 @@
         }
     }
 }
+
+/**
+ * One dot per page of [pagerState], the current page's dot larger and stronger. A tap on a dot passes its page index
+ * to [onPageClick]. With fewer than two pages there is nothing to move between, so nothing is drawn.
+ */
+@Composable
+private fun SuspensionPageIndicator(
+    pagerState: PagerState,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            // The outer box is the touch target, since the dot alone is too small to tap. Its
+            // description is the position only, for example 2/3, so it needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageClick(index) })
+                    .semantics { contentDescription = "${index + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 12.dp else 8.dp)
+                        .background(
+                            color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
